The artists page treats the followed list and the suggested sections as one load. Nothing appears until both have delivered, and if either one fails, the other never shows up or stops updating. When the view is created again, both lists also fall back to loading, and a further observation starts beside the one already running.

Each list should appear as soon as it is ready and survive a failure of the other, and failures should still be tracked and shown as a snackbar. Creating the view again should keep the lists already loaded and retry only a list that has stopped.

`onViewCreated` publishes a view state with both lists in `Loading`, then combines the flow from `fetchFollowingArtistsUseCase` with the one from `fetchSuggestedArtistsUseCase(false)` and collects the pairs. `combine` emits only after both flows have emitted at least once, so the quicker list always waits for the slower one. It also fails as a whole: an exception in either flow ends the single collection, and `exceptionHandler` is all that runs afterwards.

Take an example where the user follows three artists and the suggestions request throws. Today no pair is ever produced, so `viewState` keeps `FollowingArtistsPageState.Loading` although the three artists have arrived. If the suggestions fail later, the followed list freezes at its last value. The two lists occupy separate tabs, and the following tab needs nothing from the suggestions, so this coupling costs the user a working list for no benefit.

The second weakness is in the same function. Each call to `onViewCreated` writes `Loading` for both lists and launches another collection in `viewModelScope`, which outlives a single view. The name suggests that it is called once per view, so a recreated view probably throws away loaded lists and leaves the earlier collection running beside the new one. If I split the collection without dealing with this, each further call would add two collectors instead of one, so both points belong in the same piece of work.

I give each list its own private function, which launches in `viewModelScope` with the existing `exceptionHandler` and copies only its own page state into `viewState`. That scope uses a supervisor job, so a failure in one launched coroutine does not cancel the other. In the example above, the following tab now reaches `Success` with the three artists, the suggested tab stays in `Loading`, and the failure is still tracked and shown as a snackbar.

Keeping `combine` and putting a `catch` on each flow is the obvious alternative. It would need a placeholder value for the failed list, and an empty list wrapped in `Success` would tell the user that there are no suggestions when in fact the request failed. `combine` would also still hold back the first list until the second had something to emit. Separate collections avoid both problems and leave the exceptions on the path they already take.

To make repeated calls safe, I keep one boolean per list that says whether it is being observed. The function returns early if the boolean is set, and a `finally` block clears it when the collection ends, whether by failure or by normal completion. I prefer this to a simple check that `viewState` already has a value, because that check would also block a new attempt after a failure. The `try` encloses the use case call as well as `collect`, so an exception thrown before the flow exists does not leave the boolean set.

`onViewCreated` still reads `active_tab` on every call, but it takes each page state from the current view state and falls back to `Loading` only when there is none. Suppose `active_tab` is `"suggested"`, both lists are loaded and the view is created again. Today the state becomes tab 1 with two `Loading` pages and a second combined collection starts. With the new behaviour it is tab 1 with both `Success` pages intact, and no new collection starts. A list that failed before delivering anything is still in `Loading` and is requested again, while one that failed after delivering keeps its last content during the retry.

Two effects are noticeable from outside. The page can now receive one list in `Success` while the other is in `Loading`, and whether the screen draws each tab purely from its own page state still has to be checked. If both lists fail, each failure is tracked, and the later snackbar may replace the earlier one in `popUp`. `ManageArtistsScreen` and `ArtistsListCollector` both take the view model itself, and its constructor and public members keep their signatures. The two collectors do not overwrite each other's page, because each reads, copies and assigns `viewState.value` on the main thread without suspending in between.

Tests should pin down that the followed list reaches `Success` while the suggestions flow has emitted nothing, and again when it throws, along with the mirrored cases. Another should call `onViewCreated` twice with both flows active and check that loaded pages survive and each use case is invoked only once. A last one should fail the suggestions, call `onViewCreated` again, and check that only the suggestions are requested a second time.

@@ -15,7 +15,6 @@
 import fm.dice.core.extensions.launchSafely
 import fm.dice.core.repositories.exceptions.ApiException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.combine
 
 /**
  * Feeds the artists page: the active tab, the followed list and the suggested sections, in one view
@@ -35,29 +34,27 @@
     val popUp: MutableLiveData<ManageArtistsPopUp?> = MutableLiveData()
     val navigation: MutableLiveData<ManageArtistsNavigation> = MutableLiveData()
 
+    /** Whether each list is being observed. A list whose observation ended can be started again. */
+    private var isObservingFollowed = false
+    private var isObservingSuggested = false
+
     /** A failure is tracked and shown as a snackbar. */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         tracker.track(throwable, null, null, null)
         popUp.postValue(ManageArtistsPopUp.Snackbar((throwable as? ApiException)?.errorEnvelope?.message ?: throwable.message.orEmpty()))
     }
 
-    /** First the tab state, then both lists each time either of them changes. */
+    /** First the tab state with the lists loaded so far, then each list on its own as it changes. */
     fun onViewCreated() {
         viewModelScope.launchSafely(exceptionHandler) {
             // Tab 1 is the suggested tab, tab 0 the following tab
             viewState.value = ManageArtistsViewState(
                 if (savedState.get<String>("active_tab") == "suggested") 1 else 0,
-                FollowingArtistsPageState.Loading,
-                SuggestedArtistsPageState.Loading,
+                viewState.value?.followingArtistsPageState ?: FollowingArtistsPageState.Loading,
+                viewState.value?.suggestedArtistsPageState ?: SuggestedArtistsPageState.Loading,
             )
-            // No library read permission is asked for here.
-            fetchFollowingArtistsUseCase().combine(fetchSuggestedArtistsUseCase(false)) { followed, suggested -> followed to suggested }
-                .collect { (followed, suggested) ->
-                    viewState.value = viewState.value?.copy(
-                        followingArtistsPageState = FollowingArtistsPageState.Success(followed),
-                        suggestedArtistsPageState = SuggestedArtistsPageState.Success(suggested),
-                    )
-                }
+            observeFollowedArtists()
+            observeSuggestedArtists()
         }
     }
 
@@ -73,4 +70,35 @@
     fun onLibraryScanClicked() {
         popUp.value = ManageArtistsPopUp.Dialog.LibraryScan
     }
+
+    /** Keeps the followed list up to date, unless it is being observed already. */
+    private fun observeFollowedArtists() {
+        if (isObservingFollowed) return
+        isObservingFollowed = true
+        viewModelScope.launchSafely(exceptionHandler) {
+            try {
+                fetchFollowingArtistsUseCase().collect { followed ->
+                    viewState.value = viewState.value?.copy(followingArtistsPageState = FollowingArtistsPageState.Success(followed))
+                }
+            } finally {
+                isObservingFollowed = false
+            }
+        }
+    }
+
+    /** Keeps the suggested sections up to date, unless they are being observed already. */
+    private fun observeSuggestedArtists() {
+        if (isObservingSuggested) return
+        isObservingSuggested = true
+        viewModelScope.launchSafely(exceptionHandler) {
+            try {
+                // No library read permission is asked for here.
+                fetchSuggestedArtistsUseCase(false).collect { suggested ->
+                    viewState.value = viewState.value?.copy(suggestedArtistsPageState = SuggestedArtistsPageState.Success(suggested))
+                }
+            } finally {
+                isObservingSuggested = false
+            }
+        }
+    }
 }
